Products that need a specification choice show only the price and the spec button in the menu list. Nothing on such an entry tells the customer that the product is already in the cart, while products without specifications show their cart count next to the plus button. Someone choosing several variants has to remember what was added and can easily order one twice. Show the cart count beside the spec button as well, looking the same as for other products and hidden while none are in the cart. Products without specifications should look and behave as they do now.

The action area of a menu entry has two forms, chosen by `numberEquals(_product.useProperty, 1)`. In the else branch, the `btn-group` view holds a minus button, a count text and a plus button, and `vShow` hides the first two unless `goodCartNum(_product.uid) > 0`. In the spec branch, the group holds one button labelled with the translation of 选规格, and `goodCartNum` is never consulted. The cart state of a spec product therefore has no way into its entry.

This matters more for spec products than for plain ones. A tap on the spec button goes to a handler built with `showGoodDetailModal`, so the choice is probably made and confirmed in that modal, away from the list. Back in the list, the entry looks the same whether the cart holds none or several of that product. A plain product at least changes from a lone plus button to the full minus, count and plus row.

Take a product with `useProperty` 1 for which `goodCartNum` returns 2. Today its group renders only the spec button, exactly as it does when the function returns 0. With the new lines the group renders the text 2 followed by the button. When the function returns 0, the text node is still built, but `vShow` receives false and the customer sees only the button. For a product with `useProperty` 0 and a count of 3, both the present and the new lines give the minus button, the text 3 and the plus button.

I want the two counts to stay identical, so I move the existing count node into a private function, `cartCountNode`, and call it from both branches. It keeps the `number` class, the `_tD` conversion, the 513 patch flag and the `vShow` directive of the present node. Copying the node into the spec branch would also work, but then the visibility rule would stand in three places. For the same reason the comparison with 0 moves into `isInCart`, which the minus button uses too.

Putting the number into the button label would be smaller, but I decide against it. It would make the label of a small button longer and show the same information in a different form from the plain products. I also do not add a minus button to the spec branch. The reduce callback carries only the product, and with several variants in the cart the product alone does not say which one to take away. Showing the count is useful without settling that question.

The layout needs attention once the spec group has two children. The plain group carries an inline style with `display` flex and `flex-direction` row, whereas the spec group has only its class. In uni-app x the default flex direction is column, so the count would probably land above the button. I give both groups the same style through `btnGroupStyle`, and the spec view gets patch flag 4 like the plain one, since it now has a style binding. The style also applies when the count is hidden, so the look of the lone spec button in a row container still has to be checked on a device.

I keep the count node in the tree and hide it, rather than leaving it out at 0. That is how the plain branch already treats its count, and it means the spec group always has the same two children in the same order. Going from 0 to 1 in the cart then only updates the text and its visibility, and the button keeps its position in the children array. A negative count is hidden as well, because the condition stays strictly greater than 0.

One assumption lies outside these lines. `goodCartNum` is asked by `uid` only, so for a spec product it should give the total over all chosen variants. That is probably so, but it has to be checked, because a lookup that stops at the first matching cart entry would show too small a number. If that turns out to be the case, the correction belongs in that function and not in the renderer. `MenuPageRender.kt` constructs this class with positional arguments, so I leave the constructor as it is and that call needs no change.

A test should call the renderer with a stubbed `goodCartNum` and look at the `btn-group` children. For `useProperty` 1 it should find the count text before the spec button, visible with text 2 for a count of 2 and hidden for a count of 0. For another `useProperty` value it should still find minus, count and plus in that order, with only the first two hidden at 0. The comment at the top of the file says which controls each form has, so it has to mention the new count too.

@@ -1,10 +1,10 @@
 /*
  * Builds the virtual view for one menu product: an image, the display name, the price, and either
- * a spec button or minus, count and plus cart controls. Shared refs such as baseUrl and
- * isShowShortcut are read through unref at render time. Each clickable element gets a small
+ * a count with a spec button or minus, count and plus cart controls. Shared refs such as baseUrl
+ * and isShowShortcut are read through unref at render time. Each clickable element gets a small
  * callback object that captures the product, so the handlers receive that product when tapped.
- * goodCartNum, looked up by the product's uid, decides whether the minus button and the count are
- * shown.
+ * goodCartNum, looked up by the product's uid, decides whether the count is shown, in both forms,
+ * and whether the minus button is shown.
  */
 package uni.UNIBAA4358
 
@@ -31,6 +31,14 @@
     private val handleReduceFromCart: (MenuProduct) -> Unit,
     private val handleDirectAddToCart: (MenuProduct, Number) -> Unit
 ) : Function4<MenuProduct, Number, Number?, Any?, Any> {
+	/**
+	 * Tells whether the cart holds at least one of the product; the count and the minus button are
+	 * only visible in that case.
+	 */
+	private fun isInCart(_product: MenuProduct): Boolean {
+		return this.goodCartNum(_product.uid) > 0
+	}
+
 	/**
 	 * Returns the root view node, using pageNum as its key, so each rendered item is keyed by it.
 	 */
@@ -62,20 +70,22 @@
 						_cE("view", _uM("class" to "price_and_action"), _uA(
 							_cE("text", _uM("class" to "price"), "€" + _tD(_product.price), 1),
 							if (numberEquals(_product.useProperty, 1)) {
-						// Products with useProperty equal to 1 get a single spec button whose
-						// handler is built from showGoodDetailModal and the product.
-						_cE("view", _uM("key" to 0, "class" to "btn-group"), _uA(
+						// Products with useProperty equal to 1 get the cart count and a spec
+						// button whose handler is built from showGoodDetailModal and the product.
+						// There is no minus button, because the product alone does not say which
+						// of its chosen specs should be taken out of the cart.
+						_cE("view", _uM("key" to 0, "style" to this.btnGroupStyle(), "class" to "btn-group"), _uA(
+							this.cartCountNode(_product),
 							_cE("button", _uM("type" to "primary", "class" to "btn property_btn", "hover-class" to "none", "size" to "mini", "onClick" to PropertyButtonClickHandler(this.showGoodDetailModal, _product)), _tD(`$t`(this._ctx, "选规格")), 9, _uA("onClick"))
-						))
+						), 4)
 					} else {
 						// Otherwise minus, count and plus controls are shown; vShow hides the
 						// minus button and the count while goodCartNum for the uid is 0 or less,
 						// and the plus button has no such condition.
-						_cE("view", _uM("key" to 1, "style" to _nS(_uM("display" to "flex", "flex-direction" to "row")), "class" to "btn-group"), _uA(
+						_cE("view", _uM("key" to 1, "style" to this.btnGroupStyle(), "class" to "btn-group"), _uA(
 							withDirectives(_cE("button", _uM("type" to "default", "plain" to "", "class" to "btn reduce_btn", "size" to "default", "hover-class" to "none", "onClick" to ReduceFromCartCallback(this.handleReduceFromCart, _product)), " - ", 8, _uA("onClick")),
-							_uA(_uA(vShow, goodCartNum(_product.uid) > 0))),
-							withDirectives(_cE("text", _uM("class" to "number"), _tD(this.goodCartNum(_product.uid)), 513),
-							_uA(_uA(vShow, goodCartNum(_product.uid) > 0))),
+							_uA(_uA(vShow, this.isInCart(_product)))),
+							this.cartCountNode(_product),
 							_cE("button", _uM("type" to "primary", "class" to "btn add_btn", "size" to "default", "hover-class" to "none", "onClick" to DirectAddToCartCallback(this.handleDirectAddToCart, _product)), " + ", 8, _uA("onClick"))
 						), 4)
 					})
@@ -83,4 +93,16 @@
 				))
 					)
 			};
+
+	/**
+	 * Returns the text node with the product's cart count, used by both forms of the btn-group.
+	 * The node is always part of the tree; vShow hides it while the product is not in the cart.
+	 */
+	private fun cartCountNode(_product: MenuProduct) = withDirectives(
+		_cE("text", _uM("class" to "number"), _tD(this.goodCartNum(_product.uid)), 513),
+		_uA(_uA(vShow, this.isInCart(_product)))
+	)
+
+	// Puts the children of a btn-group next to each other instead of below each other.
+	private fun btnGroupStyle() = _nS(_uM("display" to "flex", "flex-direction" to "row"))
 }
